A field that is only showing its hint can still be taken for one holding typed text. Today the hint and the text must match character for character, so a stray space, a line break or an invisible direction mark in just one of them defeats the check. In the packages known to report the hint as text, a hint made only of blanks does the same. Such fields should be recognised as showing their hint while the caret is at the start or unset. Text with the caret further in must be judged as it is now.

The hint predicate answers one question: does this field hold something the user wrote, or is it only displaying its placeholder? It takes plain signals and tries them in order. The platform flag wins, empty text is never a hint, then the text is compared with the hint, and last comes a fallback for a fixed set of packages.

The comparison is the weak spot. It converts both sides to strings and asks for exact equality. That is right when an app hands over the same string twice, but text and hint are two separate properties of a node, and nothing in these lines guarantees that they are spelled identically. One side may carry a trailing space, a non-breaking space where the other has a plain one, or a direction mark that nobody can see on screen.

The fallback has the same blind spot in another form. It applies only when the hint is null or empty. A hint consisting of a single space is neither, yet it tells the predicate nothing. It cannot equal a real placeholder, and its mere presence switches the fallback off, so the field is treated as holding typed text.

Take text "Message" followed by U+200E, hint "Message", no flag and selection -1/-1. Under the present lines the strings differ, so equality fails; the fallback then fails because the hint is not empty, and the answer is false in any package. With the new lines exact equality still fails, but the caret counts as being at the start, both sides reduce to "Message", and the answer is true.

The second case is text "Message", hint " " and selection 0/0 in one of the listed packages. At present the equality check fails and the hint is not empty, so the result is false. Afterwards the hint reduces to an empty string, the comparison is passed over, and membership in the set decides: true. The same signals from a package outside the set stay false.

I want the exact comparison to stay where it is, ahead of anything looser. It ignores the caret today, so text "Ergaa" with hint "Ergaa" is a hint at any caret position. Folding it into the tolerant comparison would either lose that or force the tolerant one to ignore the caret as well, and neither is acceptable.

The caret matters because tolerance has a cost. Someone who types the same word as the hint and then a space has written something, and with the caret at 8 after "Message " the answer must remain false, as it is now. Requiring both ends of the selection to be at 0 or unset is the condition the fallback already uses, so I reuse it for both looser checks and do not invent a second notion of an untouched field.

One ambiguity remains, and I accept it. If the user types "Message " and then moves the caret back to the start, the field now counts as showing its hint. The exact match already makes the same trade for "Message" at every caret position, and the fallback makes it for any text at all in the listed packages. The wider answer is confined to text that looks identical to the hint.

A plain trim on both sides is the obvious smaller step, but it only deals with the ends. It leaves a non-breaking space or a line break in the middle unequal to an ordinary space, and it does not remove format characters. I therefore reduce each side to what a reader would see: format characters are dropped, every run of whitespace becomes one space, and leading and trailing whitespace disappears. The standard library's character category and whitespace test cover this, so no table of code points is needed and no import either.

I deliberately stop there. Ignoring case, punctuation or a trailing ellipsis would be guessing at what an app meant, and each of those can be a visible difference between a placeholder and a draft. Dropping format characters inside a word does mean that two strings differing only by a joiner compare as equal. In some scripts that can change how letters are drawn, but with the caret at the start and everything else identical, a placeholder is by far the likelier reading.

Cost deserves a thought, since a field can hold a long draft. The caret test comes before any reduction, so a field being typed into normally never reaches it. When the caret is at the start, the reduction of the text stops as soon as its result is longer than the reduced hint, because from that point the two cannot be equal. The hint itself is reduced in full, which is cheap because hints are short as a rule.

For callers the signatures stay as they are. The visible difference is that both the plain predicate and the node adapter answer true in more cases. The field reader uses the adapter's answer to decide whether a field is empty, so more placeholder-only fields should probably end up treated as empty there, which is the purpose. The adapter keeps passing text and hint on untouched, so that the exact comparison sees what the node reported.

Existing expectations hold. "Ergaa" against "Ergaa" at 0/0 is settled by the exact comparison. "Message" with a null hint at -1/-1 in a listed package has nothing visible in the hint and falls through to the set, giving true. The same text at 7/7 is turned away by the caret condition, giving false. Blank text against a real hint also stays false, since an empty result never equals a non-empty one.

Tests should pin down the new answers and their limits: a trailing direction mark, a non-breaking space against a plain one, and a line break inside a longer hint, each with the caret at 0 and unset. Next to those belong the same strings with the caret past the start, expected false, and two visibly different strings, also false. For the fallback, a blank hint should give true inside the set and false outside it. The descriptions of the predicate and of the package set also need to say this, because they currently speak only of an equal or an empty hint.

@@ -5,7 +5,8 @@
  * pass logs each skip reason at most once per interval, timed by the injected clock. lastLogged is
  * the only mutable state and is a concurrent map shared by every call. The companion holds pure,
  * device-free predicates for hint detection and private input types, which callers can also use on
- * their own.
+ * their own. While the caret is at the start or unset, hint detection goes by what a field visibly
+ * shows, so spacing and invisible marks alone do not make a hint pass for typed text.
  */
 package org.cyretia.android.a11y
 
@@ -118,7 +119,8 @@
 
         /**
          * Telegram and its forks: a field showing its hint may report it as the text with no
-         * hintText set, so [looksLikeHint] applies an extra package-keyed check here.
+         * hintText set, or with a hintText that holds nothing visible, so [looksLikeHint] applies
+         * an extra package-keyed check here.
          */
         val HINT_AS_TEXT_PACKAGES: Set<String> = setOf(
             "org.telegram.messenger",
@@ -137,8 +139,13 @@
          * A field looks like it shows its hint when:
          *   (1) the `isShowingHintText` flag is set, or
          *   (2) the text is non-empty and equals the non-empty hintText, or
-         *   (3) in [HINT_AS_TEXT_PACKAGES], the text is non-empty, the hintText is empty and
-         *       the selection is at 0 or unset.
+         *   (3) the selection is at 0 or unset, and the text and the hintText show the same thing
+         *       once spacing and invisible marks are set aside, or
+         *   (4) in [HINT_AS_TEXT_PACKAGES], the text is non-empty, the hintText holds nothing
+         *       visible and the selection is at 0 or unset.
+         *
+         * Checks (3) and (4) need the caret at the start because a user who has typed the hint's
+         * own words plus a space has it further in, and that text is not a hint.
          */
         fun looksLikeHint(
             text: CharSequence?,
@@ -150,21 +157,30 @@
         ): Boolean {
             // The platform flag wins outright, even when the text is empty or null.
             if (showingHintFlag) return true
-            // Empty or null text never counts as a hint in the two checks below.
+            // Empty or null text never counts as a hint in any of the checks below.
             if (text.isNullOrEmpty()) return false
+            // An exact match counts wherever the caret is.
             if (!hintText.isNullOrEmpty() && text.toString() == hintText.toString()) return true
-            // This is the package-keyed fallback. For example, text "Message" with hintText null
-            // and selection -1/-1 in a listed package gives true. The same field with the caret at
-            // 3 gives false, and so does any package outside the set.
-            return packageName in HINT_AS_TEXT_PACKAGES &&
-                hintText.isNullOrEmpty() &&
-                selectionStart <= 0 &&
-                selectionEnd <= 0
+            // Everything from here on is a looser match, so it needs an untouched caret.
+            if (!caretAtStart(selectionStart, selectionEnd)) return false
+            // A hint with visible content is compared by that content. For example, text
+            // "Message" plus a trailing U+200E against hintText "Message" gives true.
+            val visibleHint = visibleText(hintText ?: "")
+            if (visibleHint.isNotEmpty()) {
+                return visibleText(text, visibleHint.length) == visibleHint
+            }
+            // This is the package-keyed fallback, for a hint that is null, empty or blank. For
+            // example, text "Message" with hintText null and selection -1/-1 in a listed package
+            // gives true. The same field with the caret at 3 gives false, and so does any package
+            // outside the set.
+            return packageName in HINT_AS_TEXT_PACKAGES
         }
 
         /**
          * Adapts a live node to looksLikeHint. The package name is converted to a String so the
-         * set lookup compares by value.
+         * set lookup compares by value. The text and hintText are passed on exactly as the node
+         * reports them, because looksLikeHint tries an exact match before it sets spacing and
+         * invisible marks aside.
          */
         fun showsHint(node: AccessibilityNodeInfo): Boolean =
             looksLikeHint(
@@ -175,6 +191,41 @@
                 selectionEnd = node.textSelectionEnd,
                 packageName = node.packageName?.toString(),
             )
+
+        /** True when both ends of the selection are at 0 or unset (negative). */
+        private fun caretAtStart(selectionStart: Int, selectionEnd: Int): Boolean =
+            selectionStart <= 0 && selectionEnd <= 0
+
+        /**
+         * Reduces [raw] to what a reader would see: invisible marks are dropped, each run of
+         * whitespace becomes one space, and whitespace at either end is removed. The result is
+         * empty when nothing visible is left.
+         *
+         * Stops once the result is longer than [limit]. Such a result is cut short, but it is
+         * already too long to equal any string of [limit] characters.
+         */
+        private fun visibleText(raw: CharSequence, limit: Int = Int.MAX_VALUE): String {
+            val out = StringBuilder()
+            // Set while whitespace has been seen after visible content but not yet written.
+            var gap = false
+            for (c in raw) {
+                if (isInvisibleMark(c)) continue
+                if (c.isWhitespace()) {
+                    // Leading whitespace leaves no gap, since nothing visible precedes it.
+                    gap = out.isNotEmpty()
+                    continue
+                }
+                if (gap) out.append(' ')
+                gap = false
+                out.append(c)
+                if (out.length > limit) break
+            }
+            // A gap still pending here is trailing whitespace and is left out.
+            return out.toString()
+        }
+
+        /** Format characters: direction marks, zero-width characters, soft hyphens and the like. */
+        private fun isInvisibleMark(c: Char): Boolean = c.category == CharCategory.FORMAT
 
         // Text variations treated as private → skip (passwords, URIs, e-mail addresses).
         private val PRIVATE_TEXT_VARIATIONS: Set<Int> = setOf(
